On the picture edit screen, a generated variant can only be compared with the original by switching the selected option back and forth. Let the user press and hold the main picture to see the original, and release it to see the variant again, with the selection unchanged.

The screen starts with selectedIndex at 0, the original, and setImage caches each decoded result in the slot for the current option before displaying it. The main picture shows one of these at a time, and nothing in initCore makes it react to touch. To judge a variant, the user therefore has to select the original and then select the variant again. Both images are already at hand, as imageUri and as a cached bitmap, so a quick comparison needs no new data.

I want a touch listener on iv_picture_bbfx_picture rather than a click that toggles. With a toggle, the original could stay on display while another option is marked as selected. With a hold, the original is there only while the finger is down. I also leave selectedIndex alone, because setImage uses it to choose the slot for an arriving result, so changing it during a hold could misplace that result.

With selectedIndex at 2 and imageType2 filled, pressing the picture does nothing today. With the change, ACTION_DOWN loads imageUri, and ACTION_UP loads imageType2 again. With selectedIndex at 0, or at 2 while imageType2 is still null, the lookup gives null and the method returns, so a touch neither replaces the picture nor starts a request.

ACTION_CANCEL has to restore the variant too, since a parent view can take over the gesture. A cancel can also arrive while the window of a destroyed activity is being torn down, and Glide.with throws for such an activity, so I check isDestroyed first. The listener must return true, otherwise the plain ImageView would not receive the release. The bitmap is looked up afresh on each event, so if the option changes during a hold, the release uses the current slot. A test should pin down that press and release leave selectedIndex unchanged, that release brings the cached bitmap back, and that an empty slot ignores touch.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -89,6 +90,14 @@
         Glide.with(this).load(imageUri)
             .placeholder(R.mipmap.ic_picture_placeholder)
             .into(findViewById<ImageView>(R.id.iv_picture_bbfx_yuantu))
+        // Holding the main picture shows the original until the finger is lifted.
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+            }
+            true
+        }
         // Starts on the original and highlights its marker.
         selectedIndex = 0
         updateSelectedViews()
@@ -292,6 +301,23 @@
         findViewById<View>(R.id.view_select_5).setVisibility(if (selectedIndex == 5) View.VISIBLE else View.GONE)
     }
 
+    fun compareWithOriginal(pressed: Boolean) {
+        val variant = when (selectedIndex) {
+            1 -> imageType1
+            2 -> imageType2
+            3 -> imageType3
+            4 -> imageType4
+            5 -> imageType5
+            else -> null
+        }
+        // Nothing to compare for option 0 or a variant that has not been fetched yet. A cancelled
+        // touch can also arrive after the screen is destroyed.
+        if (variant == null || isDestroyed) return
+        val source: Any? = if (pressed) imageUri else variant
+        Glide.with(this).load(source)
+            .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
     fun setImage(readBase64: String?) {
         // Decodes the base64 result into a bitmap, caches it in the slot for the current option
         // and displays it; for option 0 nothing happens.
